The remote server accepts any center frequency or sample rate it is told about. A sample rate of zero or below, or a negative center, is stored and can be published to the IQ handler as a real configuration. A stray -1 silently marks a known value as unknown again. Out-of-range values should be ignored, and the last good value kept, both for remote updates and for values read from the FMC client.

The server keeps `currentCenter` and `currentRate` and uses -1 as the marker for "not yet known". `updateCenterFrequency` and `updateSampleRate` store whatever they receive without checking it. They then publish whenever a handler exists and neither field equals -1. That check tells "unknown" apart from "known", but it says nothing about whether a value makes sense. Say the center is already 100000000 and `updateSampleRate(0)` arrives. Today `currentRate` becomes 0, both fields differ from -1, and the handler gets the configuration (100000000, 0). A zero sample rate is nonsense to anything downstream that divides by it or sizes buffers from it. A call of `updateCenterFrequency(-1)` is quieter but also wrong. It overwrites a good center with the marker, so later rate updates stop publishing until some new center arrives.

`setFMCClient` has the same gap. Its comment already promises that a failing query leaves the earlier value. A query that succeeds but returns a negative center or a non-positive rate is copied straight into the fields, so the same bad states can come from the client side.

I want one notion of a valid value, used on both paths. A center is valid when it is zero or above. I let zero through because a baseband center of 0 Hz is not absurd, and the only thing that must stay out is the negative range holding the marker. A rate is valid when it is strictly positive. I put these checks in two small static helpers taking a `long`. Then the `int` from `updateSampleRate` and whatever integral type the client getters return both fit without casts. On invalid input I ignore the value and return early instead of throwing. The update methods are probably driven by the command server on behalf of remote peers, and an exception there could drop a connection over one bad message. Ignoring also matches how `setFMCClient` already treats failed queries. The earlier value stays, or -1 if nothing good was ever seen.

With the guard in place, `updateSampleRate(0)` after a known center leaves `currentRate` as it was and publishes nothing. `updateCenterFrequency(-1)` no longer erases a known center. `updateSampleRate(48000)` still stores the rate and publishes once the center is known, exactly as before. In `setFMCClient` a read is assigned only when it passes the check, and the comment there changes to cover out-of-range reads as well as failures. The publish condition in the update methods can stay as it is. It still guards the case where the other value has never been learned.

A test should pin down several cases. A zero or negative rate, or a negative center, sent after both values are known produces no new configuration and leaves the earlier values in place. A -1 center does not block later publishing. A client that reports a zero rate leaves `currentRate` at -1.

@@ -50,12 +50,18 @@
         this.fmcClient = fmcClient;
         if (this.fmcClient != null) {
             try {
-                // A failing query leaves the earlier value, -1 if none was ever read.
-                currentCenter = this.fmcClient.getCenterFrequency();
+                // A failing or out-of-range query leaves the earlier value, -1 if none was ever read.
+                long center = this.fmcClient.getCenterFrequency();
+                if (isValidCenter(center)) {
+                    currentCenter = center;
+                }
             } catch (Exception ok) {
             }
             try {
-                currentRate = this.fmcClient.getSampleRate();
+                long rate = this.fmcClient.getSampleRate();
+                if (isValidRate(rate)) {
+                    currentRate = rate;
+                }
             } catch (Exception ok) {
             }
         }
@@ -92,6 +98,10 @@
 
     @Override
     public void updateCenterFrequency(long center) {
+        // A negative center, including the -1 marker, is ignored so a known value is not lost.
+        if (!isValidCenter(center)) {
+            return;
+        }
         currentCenter = center;
         // Publishing waits until both center and rate are known and a handler exists.
         if (iqHandler != null && currentCenter != -1 && currentRate != -1) {
@@ -101,10 +111,22 @@
 
     @Override
     public void updateSampleRate(int rate) {
+        // A rate of zero or below is ignored; the earlier rate, if any, stays in place.
+        if (!isValidRate(rate)) {
+            return;
+        }
         currentRate = rate;
         if (iqHandler != null && currentCenter != -1 && currentRate != -1) {
             publishUpdatedConfiguration();
         }
+    }
+
+    protected static boolean isValidCenter(long center) {
+        return center >= 0;
+    }
+
+    protected static boolean isValidRate(long rate) {
+        return rate > 0;
     }
 
     protected void publishUpdatedConfiguration() {
